The pull-to-refresh header misbehaves as soon as a second finger touches the list. The pull is measured from whatever finger happens to be first in the touch event. If the finger that started the pull lifts while another stays down, the header jumps to a new height, often to nothing, and the release then fails to refresh. Putting a finger down also puts the list's own scrolling and the header on different fingers. A pull should follow one leading finger, hand over to the remaining finger without a jump, and still refresh on release when it is long enough.

Today onTouchEvent reads ev.getAction() and compares it against ACTION_UP, ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE. The header height comes from ev.getY() minus downY, halved. Both getAction() and getY() are single-pointer views of the event. For multi-touch events getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index other than 0 match none of the branches. getY() always reports the pointer at index 0, whichever finger that is at the moment.

That goes wrong at hand-overs. Take a pull at the top of the list with finger A: down at y 100, dragged to 300, so distance is (300 − 100) / 2 = 100. Finger B now goes down at y 50. The pointer event falls through every branch, because the header row is on screen and the action is not ACTION_MOVE. Now finger A lifts. B becomes index 0, and the next ACTION_MOVE computes max(50 − 100, 0) / 2 = 0. The header collapses to zero at once, the pull is lost, and releasing B settles nothing because distance is 0. If B had been at 400 instead, distance would jump to 150 in a single event. The header would flip to "松开刷新" even though no finger travelled that far.

While both fingers are down, the header follows index 0. The list's own scrolling, handled by super.onTouchEvent, probably follows the newest finger, as the platform list does. So the header and the content can move in opposite directions during a two-finger gesture.

The fix is to follow one finger by id rather than by index, and to treat pointer changes as hand-overs that keep the current pull. First, the action is read with getActionMasked() so the pointer bits no longer hide ACTION_POINTER_DOWN and ACTION_POINTER_UP. A new field activePointerId holds the id of the leading finger. It uses a private INVALID_POINTER value of −1 rather than the platform constant MotionEvent.INVALID_POINTER_ID, which has the same value.

ACTION_DOWN records pointer 0's id and its y. ACTION_POINTER_DOWN makes the new finger lead, matching what the list probably does for its own scrolling. ACTION_POINTER_UP hands the lead to the other finger only when the finger lifting is the leader. Since ACTION_POINTER_UP implies at least two pointers, "index == 0 ? 1 : 0" always names a pointer that stays down. ACTION_UP and ACTION_CANCEL clear activePointerId after the existing settle logic, so each gesture starts fresh.

I considered resetting downY to the new finger's y on each hand-over. That would restart the pull from zero every time a finger changes, which is the collapse I want to avoid. Instead a helper, followPointer, shifts downY by the gap between the new finger and the old leader, measured in the same event. That keeps getY(new) − downY equal to what getY(old) − downY was, so distance continues where it was. On ACTION_POINTER_UP the lifting pointer is still present in the event with its last position, so the gap can be measured there. On ACTION_POINTER_DOWN the old leader is present as well.

Replaying the example with this in place: A pulls from 100 to 300, distance 100. B goes down at 50, and downY becomes 100 + (50 − 300) = −150. B is now measured, giving (50 + 150) / 2 = 100, unchanged. A lifts, and since A is not the leader nothing changes. B moves to 90, giving (90 + 150) / 2 = 120. In the other order, with A still leading when A lifts while B sits at 400, downY shifts by 400 − 300 to 200. B at 400 still gives 100 and grows smoothly from there. The release then sees the true pull against threshold.

The second helper, getActiveY, returns the y of the leading finger via findPointerIndex. It is used both where downY is pinned while rows sit above the top and in the ACTION_MOVE branch. When no leader is known, it falls back to index 0, exactly what getY() gave before. That happens when the down event went to a child row and the list only sees the gesture from a later move. Such gestures behave no worse than today, and followPointer also works in that state because it measures the gap against the same fallback.

The order of the else-if chain matters. Previously a pointer event with rows above the top landed in the "ACTION_DOWN || getFirstVisiblePosition() > 0" branch and reset downY from index 0. Now the pointer branches come first, so a hand-over is always recorded. When rows are above the top, the next ACTION_MOVE reaches the getFirstVisiblePosition() > 0 branch and re-pins downY to the leader, the same as before. ACTION_DOWN is split out on its own and does what it did: it sets downY from pointer 0, now also taking its id.

Nothing in the refresh or load-more contract changes. Threshold, loading, onRefreshComplete, the posted reset and onScrollStateChanged stay as they are. The public setters and listener interface keep their names, so the recommended-list layout that implements OnRefreshListener and calls setRefreshEnabled, setLoadMoreEnabled, onRefreshComplete and onLoadMoreComplete is unaffected. Single-finger gestures take exactly the same path: getActionMasked() equals getAction() when only one pointer exists, and getActiveY() returns pointer 0's y.

The comment inside the move branch about downY following the list to the top stays true. I extend it to say that only the leading finger is measured. The file's opening comment describes the header as growing to half the drag, so I add a sentence there about the drag following the leading finger across hand-overs. That way the described behaviour matches the code.

A test should drive synthetic MotionEvents through onTouchEvent with the header on screen. It should cover a pull with one finger, a second finger down, then the first finger up, and assert that header height and the onRefresh call depend only on the cumulative travel of the leading finger. A second case should lift the non-leading finger and assert nothing changes. A third should check that a single-finger pull of 200 px still gives a 100 px header, as before.

@@ -1,5 +1,7 @@
 /*
- * A ListView with a zero-height header that a pull at the top grows to half the drag. A release at
+ * A ListView with a zero-height header that a pull at the top grows to half the drag of the finger
+ * that leads the gesture; when another finger goes down, or the leading one lifts while another
+ * stays, the pull carries on from the finger that now leads without the header jumping. A release at
  * 50 dp or more calls onRefresh, and the list settling idle with its last item visible calls
  * onLoadMore. Both share one loading flag, which blocks further requests until onRefreshComplete
  * resets it and collapses the header on the view's thread.
@@ -31,7 +33,12 @@
 	private boolean loadMoreEnabled = true;
 	private boolean loading;
 	private TextView header;
+	/** 没有手指在跟随时的 activePointerId */
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
+	// Id of the finger the pull is measured from; pointer indexes shift as fingers come and go.
+	private int activePointerId = INVALID_POINTER;
 	private int distance;
 	private int threshold;
 
@@ -76,7 +83,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		// 多指时 getAction() 还带着手指序号，这里只比较动作本身
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Only a pull that grew the header is settled. distance becomes positive only in the
 			// move branch, which needs a listener, so onRefresh below always has one.
@@ -91,19 +99,53 @@
 				}
 				distance = 0;
 			}
-		} else if (action == MotionEvent.ACTION_DOWN || getFirstVisiblePosition() > 0) {
+			// 手势结束，下一次按下时重新选定跟随的手指
+			activePointerId = INVALID_POINTER;
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The finger that goes down last leads, as it does for the list's own scrolling; the
+			// pull already made is kept rather than measured again from the new finger.
+			followPointer(ev, ev.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// When the leading finger lifts, another one that is still down takes over.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				followPointer(ev, index == 0 ? 1 : 0);
+			}
+		} else if (getFirstVisiblePosition() > 0) {
 			// 从列表到顶的地方开始计算下拉距离
-			downY = ev.getY();
+			downY = getActiveY(ev);
 		} else if (action == MotionEvent.ACTION_MOVE && refreshEnabled && !loading
 				&& listener != null) {
 			// downY keeps moving while rows are above the top, so the pull counts from where the
-			// list reached it: 200 px beyond that gives a header of 100 px.
-			distance = (int) Math.max(ev.getY() - downY, 0) / 2;
+			// list reached it: 200 px beyond that gives a header of 100 px. Only the leading
+			// finger is measured, so a second finger elsewhere on the list does not change it.
+			distance = (int) Math.max(getActiveY(ev) - downY, 0) / 2;
 			header.setHeight(distance);
 			header.setText(distance >= threshold ? "松开刷新" : "下拉刷新");
 		}
 		// Always passed on, so the list keeps scrolling normally during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/** 下拉距离只按 activePointerId 这根手指计算 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		// A gesture whose down event went elsewhere has no leading finger yet; the first one is
+		// used, as before.
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Makes the pointer at newIndex lead the pull. downY moves by the gap between it and the old
+	 * leading finger in this event, so the header keeps its height instead of jumping to the new
+	 * finger's drag.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		downY += ev.getY(newIndex) - getActiveY(ev);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
